This panel test writes into the persisted preferences and never puts them back. After one run, the stored command response timeout is 9 seconds, the file listing time is 40 seconds and the retry count is 3, whatever they were before. The test also leaves the root log level at INFO and the instrument port system property set for every later test in the same JVM. The test should leave the timeouts, retry count, log level and port property as it found them, so a developer's real settings and neighbouring tests are unaffected.

The test sets up a known starting point by writing values through NitratePreferences and ISUSComPreferences. These calls probably write to persistent preference storage that outlives the JVM. The test then presses OK, so the panel stores 9000 as the response time. Nothing after that writes the earlier values back. Running the test on a developer machine therefore replaces whatever timeouts and retry count that person uses with 9000, 40000 and 3.

The @BeforeClass method has the same problem, on a smaller scale and inside the JVM. It sets the root logger to Level.INFO. It also sets the "ftd2xx.port" system property to the number of a socket that has just been closed. Neither is undone. Any later test class in the same run sees INFO logging and a port where nothing listens, even if it sets neither.

Example: suppose the stored response time was 5000 ms before the run. Today it is 9000 after the run, because OK stored the value shown in the field. With the fix it is 5000 again once the test finishes. Likewise, if "ftd2xx.port" was unset before the class ran, today it stays set to the closed socket's number for the rest of the JVM. With the fix it is cleared again.

I fix this inside the test with the usual JUnit 4 lifecycle hooks, which this file already uses through @Rule and @BeforeClass. Per-test state goes in @Before and @After. A @Before method calls ISUSComPreferences.getInstance(), as the test body does before touching preferences. It then reads the current response time, file listing time and retry count through getMaxCommandResponseTimePref, getMaxFileListingTimePref and getRetriesPref. A matching @After method stores them back with the same store methods the test already calls. JUnit runs @After even when an assertion fails, so a failing test restores the values as well. That is the main reason to do this in the hooks rather than at the end of the test method.

For class-wide state, @BeforeClass records the root logger's current level before it sets INFO. It also records the previous "ftd2xx.port" value before it overwrites it. A new @AfterClass method puts both back. If the property was null before, it is cleared with System.clearProperty rather than set, because setProperty does not accept a null value. A null log level does not arise in log4j, since the root logger always has a level of its own.

One detail is the types. The getters are compared against int literals with assertEquals, so they return some integral type. I have not checked whether it is int or long. I keep the saved values in long fields, which accept either, and cast them to int when passing them to the store methods. The test already passes plain int literals to those methods, so an int argument is certainly accepted. The values involved are milliseconds and small retry counts, so nothing is lost in the cast.

I considered the alternative of not writing preferences at all and somehow injecting values into the panel. The panel reads from the stored preferences, and the test's stated purpose is that OK stores what it shows. So touching real storage is part of what is under test, and restoring afterwards is the fitting answer. The default data directory is also written, to a temporary folder that is deleted afterwards. However, this test reads no getter for it, and whether a suitable one exists still has to be checked. I leave that value out and the task does not promise it. The command invoker held by the ISUSComUIController singleton also keeps 9000 after OK. That is in-memory state, and it is probably refreshed from preferences whenever the panel's OK runs, so I do not try to reset it here.

Nothing in the test's assertions changes, and no check is loosened. The helper that finds a text field by its shown text is untouched. The test still starts from 7000, 40000 and 3, because it stores those itself after @Before has recorded the earlier values. A good check that the fix works is to run the class twice with distinct stored values beforehand and see that they survive. Within the suite, the assertion that matters stays the one already in the body: the panel and the invoker see 9000, 40000 and 3 during the test.

The imports need org.junit.After, AfterClass and Before next to the existing BeforeClass. No other file depends on this test class, so nothing else has to change.

@@ -18,6 +18,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,14 +35,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The instrument port property and root log level as they were before this class ran. */
+    private static String savedPort;
+    private static Level savedLevel;
+
+    /** The stored timeouts and retries as they were before each test. */
+    private long savedResponseTime;
+    private long savedFileListingTime;
+    private long savedRetries;
+
     @BeforeClass
     public static void noInstrument() throws Exception {
         EventLog.instance().initalize("test", "PreferencesPanelTest", null);
+        savedLevel = Logger.getRootLogger().getLevel();
         Logger.getRootLogger().setLevel(Level.INFO);
+        savedPort = System.getProperty("ftd2xx.port");
         // the FTDI stand-in looks for the instrument on a port where nothing listens
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("ftd2xx.port", Integer.toString(socket.getLocalPort()));
         }
+    }
+
+    @AfterClass
+    public static void restoreEnvironment() {
+        Logger.getRootLogger().setLevel(savedLevel);
+        if (savedPort == null) {
+            System.clearProperty("ftd2xx.port");
+        } else {
+            System.setProperty("ftd2xx.port", savedPort);
+        }
+    }
+
+    @Before
+    public void rememberStoredPreferences() {
+        ISUSComPreferences.getInstance();
+        savedResponseTime = NitratePreferences.getMaxCommandResponseTimePref();
+        savedFileListingTime = ISUSComPreferences.getMaxFileListingTimePref();
+        savedRetries = NitratePreferences.getRetriesPref();
+    }
+
+    /** The preferences persist beyond the test run, so put back what the user had. */
+    @After
+    public void restoreStoredPreferences() {
+        NitratePreferences.storeMaxCommandResponseTime((int) savedResponseTime);
+        ISUSComPreferences.storeMaxFileListingTime((int) savedFileListingTime);
+        NitratePreferences.storeRetries((int) savedRetries);
     }
 
     @Test
